An app installed as several APK files shows too small a total size when its storage stats are unavailable, because only the main file is measured. The total should then cover the split files too, so that such apps are not under-reported.

When packageSize is null, getTotalSize falls back to FileSizeUtil.getSize(sourcePath) and returns the larger of that and storageSize. That is right for an app made of one file, but the class also carries splitSourceDirs, and the fallback never looks at it. An app delivered in splits therefore loses part of its size whenever stats are missing. UiActionHandler reads getTotalSize, so the short figure reaches at least one caller.

I want to correct the fallback itself rather than offer a second size method, since callers asking for a total should not have to know which source it came from. The branch that sums the six parts of packageSize stays as it is: those figures describe the app as a whole, and adding files on top would probably count code twice. The measuring moves into a small private helper, which keeps getTotalSize a plain choice between stats and files, with storageSize still the floor.

Take a base file of 3000 bytes, splits of 800 and 400, and storageSize 0. Today the result is 3000; afterwards it is 4200. With storageSize 5000 both give 5000, and with no splits both give 3000. The list is raw, so I accept only String entries as paths. An entry equal to sourcePath is skipped so the base file is not counted twice, and a negative size for a split counts as 0 so it cannot shrink the total.

Two assumptions still have to be checked: that sourcePath names the base file and not a folder holding the splits too, which would count them twice, and that no later code sets splitSourceDirs to null, since the loop would then throw. Each split also costs one more file lookup per call, which should be acceptable for a handful of files. A test should pin the summed splits, the repeated base path, the empty list, the storageSize floor, and that splits are ignored once packageSize is set.

@@ -4,7 +4,8 @@
  * defaults. Most fields are final. appName, packageSize, usageStats, netStats, category, the split
  * lists and the excluded and hidden flags stay writable so later code can fill or change them.
  * getAppName looks up a missing name through PackageUtils on first read and caches it in appName.
- * getTotalSize combines packageSize, storageSize and the file size at sourcePath. equals, hashCode
+ * getTotalSize combines packageSize, storageSize and the file sizes at sourcePath and
+ * splitSourceDirs. equals, hashCode
  * and toString cover all fields except excluded and hidden, and toEntity hands the whole object to
  * AppUtils for conversion.
  */
@@ -205,7 +206,7 @@
     /**
      * Returns the larger of storageSize and a measured size. The measured size is the sum of
      * packageSize's code, data, cache, personal, download and dalvik sizes when packageSize is
-     * set, otherwise FileSizeUtil's size for sourcePath.
+     * set, otherwise FileSizeUtil's sizes for sourcePath and the split files added together.
      */
     public final long getTotalSize() {
         long size;
@@ -218,10 +219,24 @@
                     + storageInfo.personalSize + storageInfo.downloadSize + storageInfo.dalvikSize);
         }
         else {
-            // Without storage stats, fall back to the size found at the source path
-            size = FileSizeUtil.getSize(sourcePath);
+            // Without storage stats, fall back to the size of the files the app is installed from
+            size = getSourceFilesSize();
         }
         return Math.max(storageSize, size);
+    }
+
+    /**
+     * Returns the size found at sourcePath plus the sizes of the files in splitSourceDirs.
+     */
+    private long getSourceFilesSize() {
+        long size = FileSizeUtil.getSize(sourcePath);
+        for (final Object splitDir : splitSourceDirs) {
+            // The list is untyped, so only strings count as paths; the base file is not added twice.
+            if (splitDir instanceof String && !splitDir.equals(sourcePath)) {
+                size += Math.max(0, FileSizeUtil.getSize((String) splitDir));
+            }
+        }
+        return size;
     }
 
     @Override
